The example always prints the SMS summary and all three stock summary reports, so checking just one report means wading through all the others. Let the reports to print be named on the command line, with everything still printed when no names are given.

At the moment `main` ignores `p_Args`. It builds one `SmsReportPrinter` for the "SMS" request and calls `printSmsSummary()`. It then walks a fixed array of "FROZEN_REP", "BACK_ORDER_REP" and "PART_AGE_REP", making a `SummaryReportPrinter` for each. Every run therefore produces four reports. Anyone who is looking at one printer, say the part-age report, has to pick its output out of the rest.

The simplest fix is to read the report names from `p_Args`. I use the names the code already uses: "SMS", which is the request type passed to `ReportRequest`, and the three summary type strings passed to `setReportType`. Nobody has to learn new spellings, and the names map straight onto what each printer receives. With no arguments the behaviour stays exactly as it is today, so running it bare still shows everything. I also move the summary type array into a named local so that the loop and the argument check share one list instead of two copies of the same literals. I considered a flag per report, but that would duplicate names that already exist as strings in the file.

A misspelt name would otherwise silently print nothing, so each argument that is neither "SMS" nor one of the summary types gets a line on `System.err` and is then ignored. Matching is exact and case-sensitive, like the strings passed to the printers. If every argument is unknown, nothing is printed apart from those warnings, which seems right for a request that named nothing real. The stock entries and SMS lines are still built whatever is chosen. That is cheap, and it keeps the session setup unchanged.

For example, with no arguments `m_Wanted` is empty, so the SMS summary and all three summary reports print, the same as now. With the arguments `PART_AGE_REP` and `SMS`, the SMS summary prints and the loop skips "FROZEN_REP" and "BACK_ORDER_REP", so only the part-age report follows it. Today those same arguments would still give all four. With `frozen_rep`, one warning "Unknown report type ignored: frozen_rep" goes to standard error and no report prints.

@@ -44,7 +44,18 @@
 		Vector<SmsSummary> m_Lines = new Vector<SmsSummary>(java.util.List.of(
 				new SmsSummary(2, "March", 2026, new BigDecimal("120.6"), new BigDecimal("40.25")),
 				new SmsSummary(3, "April", 2026, new BigDecimal("80.4"), new BigDecimal("12.00"))));
-		new SmsReportPrinter(new ReportRequest("SMS", new Date(1772323200000L), new Date(), m_Lines)).printSmsSummary();
+		// With no arguments every report is printed; otherwise only those named, such as SMS or
+		// PART_AGE_REP. Names are matched exactly.
+		String[] m_SummaryTypes = new String[] { "FROZEN_REP", "BACK_ORDER_REP", "PART_AGE_REP" };
+		java.util.List<String> m_Wanted = java.util.Arrays.asList(p_Args);
+		for (String m_Arg : p_Args) {
+			if (!m_Arg.equals("SMS") && !java.util.Arrays.asList(m_SummaryTypes).contains(m_Arg)) {
+				System.err.println("Unknown report type ignored: " + m_Arg);
+			}
+		}
+		if (m_Wanted.isEmpty() || m_Wanted.contains("SMS")) {
+			new SmsReportPrinter(new ReportRequest("SMS", new Date(1772323200000L), new Date(), m_Lines)).printSmsSummary();
+		}
 
 		// The L keeps the arithmetic in long: 45 × 24 × 3600 × 1000 = 3,888,000,000 ms, past the
 		// int range.
@@ -52,7 +63,10 @@
 		Vector<StockEntry> m_Entries = new Vector<StockEntry>(java.util.List.of(
 				new StockEntry(1, 2, new BigDecimal("10.456"), new BigDecimal("5"), new BigDecimal("1"), new BigDecimal("2"), m_Received),
 				new StockEntry(1, 3, new BigDecimal("7.1"), new BigDecimal("0"), new BigDecimal("3"), new BigDecimal("1"), new Date())));
-		for (String m_Type : new String[] { "FROZEN_REP", "BACK_ORDER_REP", "PART_AGE_REP" }) {
+		for (String m_Type : m_SummaryTypes) {
+			if (!m_Wanted.isEmpty() && !m_Wanted.contains(m_Type)) {
+				continue;
+			}
 			SummaryReportPrinter m_Printer = new SummaryReportPrinter(m_Entries);
 			m_Printer.setReportType(m_Type);
 			m_Printer.printReport();
